Changing pages from code always animates, at two milliseconds per pixel of travel, so a one-page jump at width 480 takes almost a second. Code that selects a page, such as a tab switch or restoring a saved page, needs to land on it instantly. The listener should still be notified.

Today snapToScreen clamps the index to a valid child. If the view is not already at the target offset, it starts the Scroller over the whole distance, with a duration of Math.abs(delta) * 2. It then updates currentScreen and calls the listener. The only other public way to change pages, snapToNearestScreen, also goes through snapToScreen. The home screen selects pages by index through snapToScreen, and every such switch plays the slow scroll. For example, moving from page 0 to page 2 at width 480 travels 960 pixels and lasts 1920 ms.

I want an overload, snapToScreen(int, boolean animate), and the existing one-argument method delegates to it with true. That way every current caller, and the touch release path through snapToNearestScreen and the fling branches, behaves exactly as before. Shortening the duration for everyone would change swipe feel. Reusing the direct scrollTo in onMeasure is not enough, because that path never updates currentScreen and never notifies the listener. Keeping both modes in one method means the clamping, the "already there" check, the index update and the listener call are shared rather than copied.

When animate is false, the method scrolls straight to whichScreen * getWidth(). It must first abort any running Scroller animation. Otherwise the next computeScroll would call scrollTo with the old animation's positions and pull the view away again. For example, with width 480 and the view resting at page 0, snapToScreen(2, false) leaves scrollX at 960 immediately and reports 2 to the listener. snapToScreen(2) still starts a 1920 ms animation and reports 2 at once, as it does now. As before, nothing happens and nothing is reported when the view already sits at the target offset. Before layout, width is 0, so both modes do nothing there too.

A test should check three things. After snapToScreen(2, false), getScrollX() equals twice the width without any computeScroll call. getCurrentScreen() returns 2. Calling snapToScreen(0, false) in the middle of an animation stops that animation, so a following computeScroll leaves scrollX at 0.

@@ -93,6 +93,11 @@
 
 	public void snapToScreen(int whichScreen)
 	{
+		snapToScreen(whichScreen, true);
+	}
+
+	public void snapToScreen(int whichScreen, boolean animate)
+	{
 
 		// Clamps to a valid child index, so -1 becomes 0 and an index past the end becomes the
 		// last child.
@@ -101,10 +106,23 @@
 		if (getScrollX() != (whichScreen * getWidth()))
 		{
 
-			final int delta = whichScreen * getWidth() - getScrollX();
-			// The duration is two milliseconds per pixel of travel, so a 480-pixel move takes 960
-			// ms.
-			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+			if (animate)
+			{
+				final int delta = whichScreen * getWidth() - getScrollX();
+				// The duration is two milliseconds per pixel of travel, so a 480-pixel move takes 960
+				// ms.
+				scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+			}
+			else
+			{
+				// Jumping directly cancels any running animation so computeScroll does not pull the
+				// view back towards the old target.
+				if (!scroller.isFinished())
+				{
+					scroller.abortAnimation();
+				}
+				scrollTo(whichScreen * getWidth(), 0);
+			}
 
 			// The index and listener update immediately, before the animation ends; nothing is
 			// reported when the view already sits at the target offset.
